The fund portfolio list can only be read in the order the server sends it. A user who wants the best yield or the lowest starting amount has to scan every row. Let the user choose from the header between the server's order, yield high to low, yield low to high, and starting amount low to high. The choice should apply at once without a new request, and hold through refreshes and period changes. Portfolios without a readable figure go last. Reordered rows must never show a name or tactics text left over from another portfolio.

The screen shows whatever order arrives. In updateViewData the accepted reply's list goes straight into combinationList, and the adapter draws from that field. Nothing between the reply and the rows has an opinion about order, so comparing portfolios by yield or by starting amount is left to the reader's eye. The period menu on the right changes which figures are requested, but it does not rank them.

The header already has a natural place for the control. It has a menuLeftText beside menuRightText, and only the right one is given a click listener in the group of listeners I touch. I take the left one to be a plain label today, so making it the sort menu needs no layout change. I keep whatever text the layout gives it while the server's order is active and replace that text only when another order is picked, so the screen looks the same on opening apart from a small down arrow.

The first design question is where to sort. Asking the server to do it would mean a new parameter on the request, and I have no ground for assuming it understands one. As far as this screen is concerned a reply holds the whole list, so sorting on the device gives a complete ranking and not just a ranking of one page. It also means the choice takes effect immediately, with no network traffic.

The second question is how to get back to the server's order. If I sorted combinationList in place, the original sequence would be lost and the default entry could only be honoured by requesting again. So I hold the reply's list untouched in replyList and let combinationList be a sorted copy of it. Every choice starts again from replyList, which also means that ties fall back to the server's order, because Collections.sort is stable, and not to whichever order was picked before.

The figures are display texts, so comparing them as strings would be wrong. The yield is shown after stripping only a plus sign, as the comment about "+12.5%" next to the row binding explains. I read the first number in the text, with its sign, after dropping thousands commas. The starting amount is probably a phrase with a currency word and perhaps a Chinese magnitude, so the same reader also applies any of 百, 千, 万 and 亿 that follow the number directly.

Take a reply with yields "+3.2%", "+12.5%", "--" and "-3.1%" in that order. Today the rows appear in exactly that sequence. With yield high to low they read 12.5, 3.2, -3.1 and then the "--" row; with low to high they read -3.1, 3.2, 12.5 and again the "--" row last. Going back to the default entry gives the received sequence once more.

For starting amounts, take "1万元起" and "500元起". A string comparison would put the first one ahead because "1" sorts before "5". The new reader turns them into 10000 and 500, so the 500 row comes first, which is what a user looking for a low entry amount expects. A phrase with no digits at all has no number to rank and goes to the end.

Rows without a figure need a deliberate rule. Treating them as zero would place them above every loss when sorting high to low, which suggests a result nobody has stated. The comparator therefore handles missing values before it considers direction, and only the comparison of two real numbers is reversed for the descending order. Two missing values compare as equal, so the ordering stays consistent.

Reordering exposes a weakness in getView. The name and tactics are written only when they are not empty, so a recycled row keeps the previous portfolio's text when its new item lacks one. Scrolling can already trigger this, but sorting rebinds all rows on the screen to other items at once and would make it easy to hit. For instance, a row that showed one portfolio's name and is then bound to an item with an empty name still shows the old name today; it will now be blank. I write both texts on every bind.

The existing menuHandler spells out four identical cases and then deals with -2, the value sent when the popup closes without a selection. A second menu would need the same arrow handling and the same distinction, so copying that switch is the poorer option. I move the shared part into a small abstract handler that restores the arrow and passes on a valid index, and each menu says only what its choice means. The period menu still sets menuIndex, its text and selectedType and then calls refreshData, even when the same entry is picked again.

One narrow difference comes with that. At present a message that is neither 0 to 3 nor -2 falls through the switch and triggers a reload with the old index. Under the shared handler it only turns the arrow back down. The popup probably never sends such a value, since its entries come from the four-item array, so I do not expect anyone to notice. Opening a popup is shared in the same way, through one method that flips the arrow up and shows the menu for the given text. Both texts use the same two arrow drawables, which should be fine for static images.

Timing deserves a thought. A user can change the order while a request for another period is still running. The order then applies to the list already shown, and when the reply is accepted it goes through the same sorting method, which reads the current sortIndex. The same holds for pull to refresh. Before any reply has arrived, replyList is an empty list and not null, so a sort choice at that point would simply yield no rows.

The screen is opened by class through FundPageNavigator with an initial request, and that stays valid because neither the class name nor how it is created changes. The order is not saved when the activity is recreated. It begins at the default just as the period index begins at 3, and remembering one but not the other would be odd. What I still have to check on a device is that the popup sits well under the left text, since it has probably only been anchored on the right so far.

A test should pin down the four orders on a mixed list with equal yields, a negative one and one without digits, including that equal values keep the received order and that the default entry restores it. It should check the number reader on "+12.5%", "-3.1%", "1,000元", "1万元起", "5百万" and "--". On the screen itself, it is worth checking that choosing an order sends no request, that the order survives a period change, and that a portfolio without a name shows a blank one after reordering.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of fund portfolios for one chosen period type, with a header that
- * holds an image, a tip link and a type menu, and a footer that holds company text and two links.
- * onCreate runs initView, then initData, then refreshData. refreshData queues request 374 with the
- * current selectedType. updateViewData parses the reply to that request, ignores replies for
- * another type, stores the list in combinationList and fills the header and footer. Choosing an
- * entry in the popup menu sends a message to menuHandler, which updates menuIndex and selectedType
- * and requests again. CombinationAdapter draws its rows from the same combinationList that
- * updateViewData replaces.
+ * holds an image, a tip link, a sort menu and a type menu, and a footer that holds company text and
+ * two links. onCreate runs initView, then initData, then refreshData. refreshData queues request
+ * 374 with the current selectedType. updateViewData parses the reply to that request, ignores
+ * replies for another type, keeps the list in replyList, stores a sorted copy in combinationList
+ * and fills the header and footer. Choosing an entry in the type menu sends a message to
+ * menuHandler, which updates menuIndex and selectedType and requests again. Choosing an entry in
+ * the sort menu sends a message to sortHandler, which updates sortIndex and sorts replyList anew
+ * without a request. CombinationAdapter draws its rows from combinationList.
  */
 package com.talrevel.stock;
 
@@ -36,7 +37,11 @@
 import com.talrevel.stock.ui.component.OptionPopupHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FundUniteListNewActivity extends SystemBasicListActivity implements View.OnClickListener {
     private int selectedType;//请求分类数据
@@ -45,10 +50,16 @@
     private String actionUrl;//查看合格投资人跳转链接
 
     /**
-     * Replaced as a whole by each accepted reply and read by CombinationAdapter; while it is null
-     * the adapter reports zero rows.
+     * The rows in the order they are drawn. Replaced as a whole by each accepted reply and by each
+     * choice in the sort menu, and read by CombinationAdapter; while it is null the adapter
+     * reports zero rows.
      */
     private List<FundSelectItem> combinationList;
+    /**
+     * The last accepted list in the order the server sent it. It is never sorted itself, so the
+     * default order can be restored without a new request.
+     */
+    private List<FundSelectItem> replyList;
 
     private View noFoundContainer;
     private TextView noFoundText;
@@ -67,7 +78,8 @@
     private TextView menuLeftText;
     private TextView menuRightText;
     /**
-     * The down arrow shows while the type popup is closed and the up arrow while it is open.
+     * Used by both header menus: the down arrow shows while the menu's popup is closed and the up
+     * arrow while it is open.
      */
     private Drawable downDrawable;
     private Drawable upDrawable;
@@ -119,6 +131,7 @@
         headerRight.setOnClickListener(this);
         checkQualificationText.setOnClickListener(this);
         questionText.setOnClickListener(this);
+        menuLeftText.setOnClickListener(this);
         menuRightText.setOnClickListener(this);
 
 
@@ -144,11 +157,16 @@
         menuRightText.setText(this.menuItems[menuIndex]);
         menuRightText.setCompoundDrawables(null,null,downDrawable,null);
 
+        // The left text keeps its wording from the layout until another order is chosen.
+        sortDefaultText = menuLeftText.getText().toString();
+        menuLeftText.setCompoundDrawables(null,null,downDrawable,null);
+
         headerTitle.setText("智能组合");
         headerTitle.setTextColor(getResColor(R.color.color_white));
         headerRight.setTextColor(getResColor(R.color.color_white));
 
         noFoundText.setText("暂时没有智能组合记录");
+        replyList = new ArrayList<>();
         combinationList = new ArrayList<>();
 
         // Header and footer are added before setAdapter, which older ListView versions require.
@@ -256,8 +274,9 @@
             {
                 return;
             }
-            List<FundSelectItem> data = responseData.getCombinationData();
-            combinationList = data;
+            replyList = responseData.getCombinationData();
+            // The chosen order holds for every later reply, whatever its type.
+            combinationList = sortCombinations(replyList);
             // An empty list also shows the empty state, but keeps the list and its header visible.
             if (combinationList != null && combinationList.size() > 0){
                 pullRefreshList.setVisibility(View.VISIBLE);
@@ -352,12 +371,10 @@
             }
             final FundSelectItem item = combinationList.get(pos);
 
-            if (!CommonUtils.isEmpty(item.getName())){
-                holder.nameText.setText(item.getName());
-            }
-            if (!CommonUtils.isEmpty(item.getTactics())){
-                holder.tacticsText.setText(item.getTactics());
-            }
+            // Written on every bind, so that a recycled row never keeps the texts of the item it
+            // showed before the list was scrolled or sorted.
+            holder.nameText.setText(CommonUtils.isEmpty(item.getName()) ? "" : item.getName());
+            holder.tacticsText.setText(CommonUtils.isEmpty(item.getTactics()) ? "" : item.getTactics());
             // For a yield of "+12.5%", the text "12.5%" is passed with the substring "12.5" and
             // size 22. For "-3.1%", the text stays "-3.1%" and the substring is "3.1".
             holder.yieldValue.setText(StockDisplayUtils.applySizeSpanToSubstring(item.getYield().replace("+",""),item.getYield()
@@ -409,49 +426,156 @@
     private int menuIndex = 3;
 
     @SuppressLint("HandlerLeak")
-    Handler menuHandler = new Handler() {
+    Handler menuHandler = new HeaderMenuHandler(menuItems.length) {
+        @Override
+        TextView getMenuText() {
+            return menuRightText;
+        }
+
+        // Runs after every selection, even when the same entry is picked again, so the list
+        // always reloads.
+        @Override
+        void onEntryChosen(int index) {
+            menuIndex = index;
+            menuRightText.setText(menuItems[menuIndex]);
+            selectedType = menuIndex;
+            refreshData();
+        }
+    };
+
+    //顶部弹出的排序选择, the constants are the positions in sortItems
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_YIELD_DOWN = 1;
+    private static final int SORT_YIELD_UP = 2;
+    private static final int SORT_MONEY_UP = 3;
+
+    private String[] sortItems = new String[]{"默认排序", "收益从高到低", "收益从低到高", "起投金额从低到高"};
+    private int sortIndex = SORT_DEFAULT;
+    private String sortDefaultText;//默认排序时左侧菜单显示的文字
+
+    @SuppressLint("HandlerLeak")
+    Handler sortHandler = new HeaderMenuHandler(sortItems.length) {
+        @Override
+        TextView getMenuText() {
+            return menuLeftText;
+        }
+
+        // Sorts the list that is already loaded, so no request is sent.
+        @Override
+        void onEntryChosen(int index) {
+            sortIndex = index;
+            menuLeftText.setText(sortIndex == SORT_DEFAULT ? sortDefaultText : sortItems[sortIndex]);
+            combinationList = sortCombinations(replyList);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Receives the messages of one header popup. The popup sends the position of the chosen entry,
+     * or -2 when it closes without a selection; in both cases the arrow points down again.
+     */
+    @SuppressLint("HandlerLeak")
+    abstract class HeaderMenuHandler extends Handler {
+        private final int entryCount;
+
+        HeaderMenuHandler(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 0: {
-                    menuIndex = 0;
-                    menuRightText.setText(menuItems[menuIndex]);
-
+            getMenuText().setCompoundDrawables(null,null,downDrawable,null);
+            if (msg.what >= 0 && msg.what < entryCount){
+                onEntryChosen(msg.what);
+            }
+        }
+
+        abstract TextView getMenuText();
+
+        abstract void onEntryChosen(int index);
+    }
+
+    /**
+     * The arrow flips up before the popup opens; the handler flips it back down when an entry is
+     * chosen or when it receives -2.
+     */
+    private void showHeaderMenu(TextView menuText, Handler handler, String[] items, int index) {
+        menuText.setCompoundDrawables(null,null,upDrawable,null);
+        OptionPopupHelper optionPopupHelper = new OptionPopupHelper(this,menuText,handler,items,index);
+        optionPopupHelper.showAsDropDown();
+    }
+
+    /**
+     * Returns a copy of source in the order chosen by sortIndex and leaves source as it is. Items
+     * with equal values keep the order they have in source.
+     */
+    private List<FundSelectItem> sortCombinations(List<FundSelectItem> source) {
+        List<FundSelectItem> sorted = new ArrayList<>(source);
+        if (sortIndex != SORT_DEFAULT){
+            Collections.sort(sorted, new CombinationComparator());
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares by the figure that sortIndex asks for. Items without a readable figure come last in
+     * both directions.
+     */
+    class CombinationComparator implements Comparator<FundSelectItem> {
+        @Override
+        public int compare(FundSelectItem left, FundSelectItem right) {
+            Double leftValue = getSortValue(left);
+            Double rightValue = getSortValue(right);
+            if (leftValue == null){
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null){
+                return -1;
+            }
+            int result = leftValue.compareTo(rightValue);
+            return sortIndex == SORT_YIELD_DOWN ? -result : result;
+        }
+
+        private Double getSortValue(FundSelectItem item) {
+            return readNumber(sortIndex == SORT_MONEY_UP ? item.getStartMoney() : item.getYield());
+        }
+    }
+
+    // A number with an optional sign, then any Chinese magnitudes that follow it directly.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)([百千万亿]*)");
+
+    /**
+     * Reads the first number of a display text: "+12.5%" gives 12.5, "1,000元" gives 1000 and
+     * "1万元起" gives 10000. Returns null when the text holds no number, e.g. "--".
+     */
+    private static Double readNumber(String text) {
+        if (text == null){
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",",""));
+        if (!matcher.find()){
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        for (char unit : matcher.group(2).toCharArray()){
+            switch (unit){
+                case '百':
+                    value *= 100;
                     break;
-                }
-                case 1: {
-                    menuIndex = 1;
-                    menuRightText.setText(menuItems[menuIndex]);
+                case '千':
+                    value *= 1000;
                     break;
-                }
-                case 2: {
-                    menuIndex = 2;
-                    menuRightText.setText(menuItems[menuIndex]);
+                case '万':
+                    value *= 10000;
                     break;
-                }
-                case 3: {
-                    menuIndex = 3;
-                    menuRightText.setText(menuItems[menuIndex]);
+                case '亿':
+                    value *= 100000000;
                     break;
-                }
-
-                case -2:{
-                    // popup closed without a selection: only restore the arrow
-                    menuRightText.setCompoundDrawables(null,null,downDrawable,null);
-                    return;
-                }
-            }
-
-
-            // Runs after every selection, even when the same entry is picked again, so the list
-            // always reloads and the arrow points down again.
-            selectedType = menuIndex;
-            menuRightText.setCompoundDrawables(null,null,downDrawable,null);
-            refreshData();
-        }
-    };
+            }
+        }
+        return value;
+    }
 
 
     /**
@@ -474,12 +598,11 @@
             case R.id.go_question://跳转常见问题
                 FundPageNavigator.openWebPage(questionText.getText().toString(),questionUrl);
                 break;
+            case R.id.tv_menu_left://跳转显示排序弹窗
+                showHeaderMenu(menuLeftText,sortHandler,sortItems,sortIndex);
+                break;
             case R.id.tv_menu_right://跳转显示切换类型弹窗
-                // The arrow flips up before the popup opens; menuHandler flips it back down when
-                // an entry is chosen or when it receives -2.
-                menuRightText.setCompoundDrawables(null,null,upDrawable,null);
-                OptionPopupHelper optionPopupHelper = new OptionPopupHelper(this,menuRightText,menuHandler,menuItems,menuIndex);
-                optionPopupHelper.showAsDropDown();
+                showHeaderMenu(menuRightText,menuHandler,menuItems,menuIndex);
                 break;
 
         }
